The nine-cell collage layout always gives its top row 29% of the canvas height and its middle row 42%, whatever the canvas shape. On a tall canvas the four bottom cells come out as narrow strips, and nobody can even out the rows without writing another layout class. Let code that creates this layout choose how much of the height the top and middle rows take, with the bottom row still filling the rest. Refuse proportions that leave any row without a share. Layouts created the way they are today must look exactly as they do now.

The layout splits the height with two literals inside `buildItems`: `firstHeight` is `canvasHeight * 0.29f` cut to an int, and `forthHeight` is `canvasHeight * 0.42f` cut the same way. The bottom row gets `canvasHeight - firstHeight - forthHeight`. The only constructor takes a `Context`, so whoever creates the view has no say in any of this.

That split suits a roughly square canvas, but it stretches badly. The cell widths come from `canvasWidth` and the heights from `canvasHeight`, so a canvas 1000 wide and 2000 high gives bottom cells 250 wide and 580 high, more than twice as tall as they are wide. The number of cells and their arrangement in rows are fine there; only the proportions are wrong. Copying the whole class to change two numbers would be a poor answer, so the two numbers should become an option.

I want the shares passed through a second constructor rather than a setter. Heights are computed once, while the cells are being built, so a setter called afterwards would silently do nothing unless it also rebuilt the children. With constructor arguments stored in final fields, the proportions are settled before anyone can ask for the cells. I also pass shares and not pixel heights, because the canvas size is not an argument here: `buildItems` reads it from inherited fields.

Two values are enough. A third share for the bottom row would have to agree with the other two, and rounding would make that awkward. The present code already gives the bottom row the remainder, which makes the three heights add up to `canvasHeight` exactly, and I keep that rule. The shares describe the top and middle rows, and the bottom follows from them.

The existing constructor has to keep its meaning, since `Layout9Provider` creates the view with `new Layout913View(context)`. It delegates to the new one with constants holding the same float literals, 0.29f and 0.42f. The multiplication and the int cast stay as they are, so the rounding does not shift either. On a canvas 1000 high the default rows are 290, 420 and 290 high before and after. I make the constants public so that a caller who wants to alter only one row can name the default for the other.

For a concrete contrast, take the 1001 by 1000 canvas that the method comment already uses. Today there is no way to get anything but 290, 420 and 290. With shares of 0.25f and 0.5f the new lines give 250 for the top row, 500 for the middle and 1000 − 250 − 500 = 250 for the bottom. The widths stay 333, 333 and 335 on top, because no width depends on a share. On the 1000 by 2000 canvas the same shares bring the bottom cells from 580 down to 500 high.

Once callers supply the numbers, bad ones become possible. Shares of 0.6f and 0.5f on a height of 1000 would leave the bottom row at about −100. That is worse than an ugly picture, because `FrameLayout.LayoutParams` gives −1 and −2 the special meanings of match parent and wrap content, so a small overshoot could produce a full-size cell instead of an obvious failure. I therefore throw `IllegalArgumentException` in the constructor when either share is not above 0 or when the two reach 1. The checks on each share are written as negated comparisons so that NaN is refused as well. An infinite share fails the sum check.

A valid but tiny share can still round down to nothing: 0.0005f of 1000 pixels is half a pixel, which the cast turns into 0. I do not guard against that, because the constructor does not know the canvas size and no sensible caller wants such a row. The bottom row fares better in practice, since both casts cut downwards and whatever they drop goes to it.

One assumption needs checking: the base class constructor must not call `buildItems` itself, because the share fields would still be 0 at that point. The header comment says the canvas size must already be set when `buildItems` runs, so it is probably called later, but I would confirm it in `LayoutView`. The comments also need care. The header states 29% and 42% as fixed facts, and the method comment gives example heights that now hold only for the defaults, so both have to say so.

A test should pin down that the one-argument constructor still gives rows of 290, 420 and 290 on a 1001 by 1000 canvas, and that 0.25f with 0.5f gives 250, 500 and 250 with unchanged widths. It should also check that the three heights add up to the canvas height for an odd size such as 1003. On the refusing side, a share of 0, a negative share, NaN and the pair 0.5f with 0.5f should each throw.

@@ -1,6 +1,7 @@
 /*
- * Places nine photo cells in three rows: three equal cells across the top at 29% of the height,
- * two halves in the middle at 42%, and four quarters across the bottom in the remaining height.
+ * Places nine photo cells in three rows: three equal cells across the top, two halves in the
+ * middle, and four quarters across the bottom in the remaining height. The top row takes 29% of
+ * the height and the middle row 42%, unless other shares are passed to the constructor.
  * buildItems reads the inherited canvasWidth and canvasHeight, which must already hold the canvas
  * size. Each cell gets a matrix scale type, the shared itemListener, an absolute position and four
  * border percents, and is added as a child and appended to itemList row by row, left to right.
@@ -16,20 +17,54 @@
 
 public class Layout913View extends LayoutView {
 
+    /** Share of the canvas height that the top row takes by default. */
+    public static final float DEFAULT_TOP_ROW_SHARE = 0.29f;
+
+    /** Share of the canvas height that the middle row takes by default. */
+    public static final float DEFAULT_MIDDLE_ROW_SHARE = 0.42f;
+
+    private final float topRowShare;
+    private final float middleRowShare;
+
+    /** Creates the layout with the default row shares. */
     public Layout913View(Context context) {
+        this(context, DEFAULT_TOP_ROW_SHARE, DEFAULT_MIDDLE_ROW_SHARE);
+    }
+
+    /**
+     * Creates the layout with the given split of the canvas height. The bottom row takes whatever
+     * the other two rows leave.
+     *
+     * @param topRowShare    share of the canvas height for the top row, above 0
+     * @param middleRowShare share of the canvas height for the middle row, above 0
+     * @throws IllegalArgumentException if a share is not above 0 or the two add up to 1 or more
+     */
+    public Layout913View(Context context, float topRowShare, float middleRowShare) {
         super(context);
+        // Negated comparisons, so that NaN is refused too.
+        if (!(topRowShare > 0f) || !(middleRowShare > 0f)) {
+            throw new IllegalArgumentException("Row shares must be above 0: top " + topRowShare
+                    + ", middle " + middleRowShare);
+        }
+        if (topRowShare + middleRowShare >= 1f) {
+            throw new IllegalArgumentException("Row shares leave no height for the bottom row: top "
+                    + topRowShare + ", middle " + middleRowShare);
+        }
+        this.topRowShare = topRowShare;
+        this.middleRowShare = middleRowShare;
     }
 
     /**
-     * For a 1001 by 1000 canvas the top cells are 333, 333 and 335 wide and 290 high, the middle
-     * cells are 500 and 501 wide and 420 high, and the bottom cells are 250, 250, 250 and 251 wide
-     * and 290 high. The last cell in each row takes the leftover width, so every row ends at
-     * canvasWidth.
+     * With the default row shares and a 1001 by 1000 canvas, the top cells are 333, 333 and 335
+     * wide and 290 high, the middle cells are 500 and 501 wide and 420 high, and the bottom cells
+     * are 250, 250, 250 and 251 wide and 290 high. Shares of 0.25f and 0.5f keep these widths and
+     * make the rows 250, 500 and 250 high. The last cell in each row takes the leftover width, so
+     * every row ends at canvasWidth.
      */
     @Override
     protected void buildItems() {
         final int firstWidth = canvasWidth / 3;
-        final int firstHeight = (int)(canvasHeight * 0.29f);
+        final int firstHeight = (int)(canvasHeight * topRowShare);
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(firstWidth, firstHeight));
@@ -81,7 +116,7 @@
         // The middle row switches to a two-way split, so its boundary does not line up with the
         // top row's.
         final int forthWidth = canvasWidth / 2;
-        final int forthHeight = (int)(canvasHeight * 0.42f);
+        final int forthHeight = (int)(canvasHeight * middleRowShare);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(forthWidth, forthHeight));
@@ -112,7 +147,8 @@
         itemList.add(itemView);
 
         final int sixthWidth = canvasWidth / 4;
-        // The bottom row takes all the height left after the top and middle rows.
+        // The bottom row takes all the height left after the top and middle rows. The constructor
+        // keeps their shares below 1 in total, so this does not go negative.
         final int sixthHeight = canvasHeight - firstHeight - forthHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
